DAO methods whose element type is itself generic do not work. A method declared to return something like List<Map<String, Object>> fails as soon as it is called, because the row class cannot be worked out from its signature. The same happens with a paging parameter such as PagingResult<Map<String, Object>>. Such methods should map rows to the outer element class, exactly as if the element had no type arguments.

getType works out the row class from method.toGenericString(). It takes the text between the first '<' and the first '>' that follows it, then loads that text as a class name. For a flat signature like List<com.x.User>, the first '>' closes the first '<', so this works. When the element type has its own type arguments, the first '>' closes the inner argument list instead. Take a method returning List<Map<String, Object>>. The extracted text is "java.util.Map<java.lang.String, java.lang.Object". That is not a class name, so ClassUtils.forName throws and the DAO call fails. The paging branch calls getType too, so a PagingResult<Map<String, Object>> parameter has the same problem.

The obvious alternative is to drop the string parsing and read method.getGenericReturnType() as a ParameterizedType. That would change which generic the lookup uses. Paging methods take a PagingResult argument and return nothing, and today they get their row class from that parameter's '<'. Moving to the return type would break them. I keep the "first '<' in the signature" rule and fix only the end of the span.

The fix has two steps. First, I scan forward from the first '<' and count depth, so the span ends at the '>' that matches it. Second, if the extracted element text still contains a '<', I cut it there so only the raw class name is loaded. The element List<Map<String, Object>> then resolves to java.util.Map. That is the same class a plain List<Map> gives today, so nested and non-nested declarations behave alike. I do not swap Map for HashMap or otherwise guess which classes the inherited row mapping can build. That stays as it is now. I also trim the name so any stray space before the class name does no harm.

Flat signatures are unchanged. For List<com.x.User> the matching '>' is the same first '>' as before, the element has no inner '<', and the result is still com.x.User. A signature with no '<' still yields HashMap.class. The depth scan starts with end at the end of the string. A malformed signature with no matching '>' therefore takes the rest of the string as the span, and forName then loads or rejects the name, rather than an index error. Real generic strings are always balanced, so this case should not happen. Wildcards and type variables, such as List<?> or a method-level <T>, still fail to load as they do today. They are outside this fix.

A test should pin down a few cases through getType via intercept or reflection. List<Map<String, Object>> should map to Map.class. PagingResult<Map<String, Object>> as a paging parameter should map the same way. List<com.x.User> and a raw List should keep mapping to User and HashMap. The class comment on getType should say that nested arguments are skipped and only the raw element class is used.

@@ -37,15 +37,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Takes the class between the first '<' and '>' of the generic signature, so a method
-	 * returning List<com.x.User> maps rows to com.x.User; with no '<' rows become HashMap.
+	 * Takes the class between the first '<' of the generic signature and the '>' that closes it,
+	 * so a method returning List<com.x.User> maps rows to com.x.User and one returning
+	 * List<Map<String, Object>> maps rows to Map; with no '<' rows become HashMap.
 	 */
 	private Class getType(Method method) throws Exception {
 		String c = method.toGenericString();
 		Class t;
 		int index = c.indexOf('<');
 		if (index > 0) {
-			c = c.substring(index + 1, c.indexOf('>'));
+			// Find the '>' matching the first '<', so nested arguments stay inside the element.
+			int depth = 0;
+			int end = c.length();
+			for (int i = index; i < c.length(); i++) {
+				char ch = c.charAt(i);
+				if (ch == '<')
+					depth++;
+				else if (ch == '>' && --depth == 0) {
+					end = i;
+					break;
+				}
+			}
+			c = c.substring(index + 1, end);
+			// Only the raw element class is loaded; its own type arguments are dropped.
+			int inner = c.indexOf('<');
+			if (inner > 0)
+				c = c.substring(0, inner);
+			c = c.trim();
 			t = ClassUtils.forName(c, ClassUtils.getDefaultClassLoader());
 		} else
 			t = HashMap.class;
